The language bar class repeats itself. The same six calls that re-enable every button appear at the start of both `init` and `updateButtons`. The five raw-file availability checks in `init` are copy-pasted blocks, and each one hard-codes a suffix such as "_ta". Those suffixes also appear in `getAppendCode`, and `getAppendCode` repeats the same if-chain as `getTwoDigitCode`.

Adding a language or renaming a suffix therefore means touching several places, and they can drift apart. The class should keep each suffix in one place. Visibility, enabling and the returned codes must stay exactly as they are today.

Today `init` stores the six buttons in static fields and re-enables all of them with six separate `setEnabled(true)` calls. It then runs five nearly identical blocks. Each block asks `Utils.isRawFileAvailable` about `quiz_code` plus a literal suffix, sets a local boolean when the file exists, and otherwise sets one button to `View.GONE`. `updateButtons` starts with the same six `setEnabled(true)` calls before disabling the current language's button.

`getAppendCode` and `getTwoDigitCode` are two parallel if-chains over the same five codes. The only difference is the leading underscore and what English or unknown codes fall back to. So each suffix literal lives in two places: once in `init` and once in `getAppendCode`. Its two-letter core lives in a third place, `getTwoDigitCode`.

The root of the awkwardness is that `init` builds file names by hand instead of asking `getAppendCode`, even though the comment on `getAppendCode` promises the two agree. If someone edits one suffix and not the other, the bar would offer a language whose file the quiz cannot load, or hide one that exists.

I want three small, private helpers. `enableAll` loops over the six stored fields and replaces both six-line blocks. `checkAvailable` takes the context, `quiz_code`, an `LB_` code and the matching button. It asks `Utils.isRawFileAvailable` about `quiz_code + getAppendCode(lb_code)`, hides the button when the file is missing, and returns whether the file exists. `init` then keeps its existing boolean declaration and just assigns `ta`, `te`, `hi`, `bn` and `mr` from five one-line calls, in the same order as now. Finally, `getAppendCode` derives its result from `getTwoDigitCode`: it returns "" when the two-letter code is "en", and otherwise "_" followed by that code.

I considered a lookup that maps an `LB_` code to its button, so that `checkAvailable` and `updateButtons` could fetch the button themselves. That would mean another five-branch chain. Passing the button explicitly from `init` keeps the change small, and the pairing stays readable at the call site. I leave the disabling chain in `updateButtons` alone for the same reason. I also considered tables indexed by code. The `LB_` constants are public, non-final static ints that other code may read, and an array indexed by them would quietly depend on their values. Chaining `getAppendCode` onto `getTwoDigitCode` avoids that.

Edge cases are all about preserving behaviour. In `getAppendCode`, `getTwoDigitCode` returns "en" only for `LB_ENGLISH` and for codes outside the five it knows. Those are exactly the inputs for which `getAppendCode` returned "" before, so both still get "". Every other code gets an underscore plus the same two letters as before. `enableAll` walks the buttons in the same order as the old calls, and the calls have no interdependence anyway. `checkAvailable` never touches the English button, so the comment "The English button is never hidden" stays true. I reword the example comment so that it speaks of the Tamil check. `init` still never forces a button back to visible, and the bar is still hidden only when all five flags are false. The file's header comment and the `getAppendCode` doc stay accurate.

Two examples. With `quiz_code` "q1" and only "q1_hi" present, the present code hides the Tamil, Telugu, Bengali and Marathi buttons, sets only `hi`, and leaves the bar visible. The new code asks about "q1_ta", "q1_te", "q1_hi", "q1_bn" and "q1_mr" through `getAppendCode` and produces the same four hidden buttons and the same visible bar. `getAppendCode(LB_BENGALI)` gives "_bn" before and after. `getAppendCode(99)` gives "" before, and after it gets "en" from `getTwoDigitCode` and still returns "".

The existing tests already call `updateButtons(LB_HINDI)` and check that English and Marathi stay enabled while Hindi is disabled. They also compare both code functions against a table for codes 1 to 6, and those should pass unchanged. It is worth adding an assertion that an unknown code gives "" from `getAppendCode`. It is also worth adding a case where `init` runs after `updateButtons` has disabled a button, to pin down that `enableAll` restores it.

@@ -26,6 +26,19 @@
      * These hold the views of whichever screen last called init.
      */
     public static Button bEng, bHin, bTel, bTam, bBen, bMara;
+    private static void enableAll() {
+        for(Button b : new Button[]{bEng, bHin, bTel, bTam, bBen, bMara}) {
+            b.setEnabled(true);
+        }
+    }
+    // Hides the button when the raw file for this language is missing; returns whether it exists.
+    private static boolean checkAvailable(Context ctx, String quiz_code, int lb_code, Button button) {
+        if( Utils.isRawFileAvailable(ctx, quiz_code + getAppendCode(lb_code) )) {
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
     public static void init(Context ctx, String quiz_code, LinearLayout ll_buttons, Button be, Button bh, Button bt, Button bta, Button bb, Button mara) {
         boolean hi=false, te=false, ta=false, bn=false, mr=false;
         bEng = be;
@@ -36,50 +49,20 @@
         bMara = mara;
         // Every button is enabled again, so a button disabled by an earlier updateButtons does not
         // stay disabled.
-        bEng.setEnabled(true);
-        bHin.setEnabled(true);
-        bTel.setEnabled(true);
-        bTam.setEnabled(true);
-        bBen.setEnabled(true);
-        bMara.setEnabled(true);
-        // For quiz_code "q1" this checks "q1_ta". The English button is never hidden.
-        if( Utils.isRawFileAvailable(ctx, quiz_code + "_ta" )) {
-            ta = true;
-        } else {
-            bTam.setVisibility(View.GONE);
-        }
-        if( Utils.isRawFileAvailable(ctx, quiz_code + "_te" )) {
-            te = true;
-        } else {
-            bTel.setVisibility(View.GONE);
-        }
-        if( Utils.isRawFileAvailable(ctx, quiz_code + "_hi" )) {
-            hi = true;
-        } else {
-            bHin.setVisibility(View.GONE);
-        }
-        if( Utils.isRawFileAvailable(ctx, quiz_code + "_bn" )) {
-            bn = true;
-        } else {
-            bBen.setVisibility(View.GONE);
-        }
-        if( Utils.isRawFileAvailable(ctx, quiz_code + "_mr" )) {
-            mr = true;
-        } else {
-            bMara.setVisibility(View.GONE);
-        }
+        enableAll();
+        // For quiz_code "q1" the Tamil check looks for "q1_ta". The English button is never hidden.
+        ta = checkAvailable(ctx, quiz_code, LB_TAMIL, bTam);
+        te = checkAvailable(ctx, quiz_code, LB_TELUGU, bTel);
+        hi = checkAvailable(ctx, quiz_code, LB_HINDI, bHin);
+        bn = checkAvailable(ctx, quiz_code, LB_BENGALI, bBen);
+        mr = checkAvailable(ctx, quiz_code, LB_MARATHI, bMara);
         // hide the language bar when only English is available
         if( !( ta || te || hi || bn || mr ) ) {
             ll_buttons.setVisibility(View.GONE);
         }
     }
     public static void updateButtons(int lb_code) {
-        bEng.setEnabled(true);
-        bHin.setEnabled(true);
-        bTel.setEnabled(true);
-        bTam.setEnabled(true);
-        bBen.setEnabled(true);
-        bMara.setEnabled(true);
+        enableAll();
         // Each known code disables exactly one button, which marks the current language. An
         // unknown code leaves all six enabled.
         if(lb_code == LB_ENGLISH) {
@@ -102,19 +85,11 @@
      * becomes "q1_ta".
      */
     public static String getAppendCode(int lb_code) {
-        if(lb_code == LB_HINDI) {
-            return "_hi";
-        } else if(lb_code == LB_TELUGU) {
-            return "_te";
-        } else if(lb_code == LB_TAMIL){
-            return "_ta";
-        } else if(lb_code == LB_BENGALI) {
-            return "_bn";
-        } else if(lb_code == LB_MARATHI) {
-            return "_mr";
-        } else {
+        String two = getTwoDigitCode(lb_code);
+        if(two.equals("en")) {
             return "";
         }
+        return "_" + two;
     }
     /**
      * Any code other than the five listed, including LB_ENGLISH, falls back to "en".
